When the password link screen is recreated, for example by rotating the device, the answer to a finished request disappears: neither the confirmation naming the e-mail nor the server's error text comes back. The form is also set up again from the prefilled address, even if the user has typed another one. People are left unsure whether the link went out, and to which address.

After recreation the screen should still show the last answer exactly as worded, and keep the typed address. An older answer should not return while a newer request is running. A first opening stays as it is.

The answer to a request lives only in the views at the moment. ResetLinkResultHandler sets messageText to VISIBLE and writes the text straight into activity.binding. That binding belongs to one activity instance, and onCreate inflates a fresh one each time. Nothing in the handler records the outcome anywhere else, so after a rotation the new messageText knows nothing of it. The framework does not restore a view's visibility, and a plain TextView does not normally save its text either.

The address has a related problem. onCreate always calls setText with the "email" extra and then copies the field's text into viewModel.email. The intent survives recreation, and so does the view model, so the second onCreate overwrites the retained address with the one the screen was opened with. The framework's own view state restore runs later and probably puts the typed text back in the field, but that depends on the field having an id and saving its state. The view model already holds the right value, so letting onCreate discard it and hoping for a later repair is the wrong way round.

Take an extra of a@example.com, a user who replaces it with b@example.com, and a successful request. The handler shows the request_password_link_sent text with b@example.com. After a rotation under the present lines, onCreate puts a@example.com into the field and into viewModel.email, and messageText goes back to whatever the layout starts with. Under the new lines, prefilled is already true, so the field and viewModel.email get b@example.com, and the retained message is delivered to the new activity and made visible with the same wording.

The view model is the natural home for the message, since it already carries email and loadingObservable across instances. I let the handler publish the finished text into a LiveData there, and the activity observes it and does the showing. The when expression stays as it is, including the fallback to error_message_generic when an error has no clientMessage. When the activity is started, setting the value reaches the observer at once, so the ordinary case looks the same as it does now. Setting it needs the main thread, which the handler already relies on because it touches views.

I considered keeping the MSResponse and building the text again on each recreation. That would follow a language change, but the sent text names viewModel.email.value, and the user may have edited the field since the answer came. With b@example.com confirmed and c@example.com typed afterwards, a rebuilt message would claim the link went to c@example.com. Keeping the finished text avoids that, at the price of a message that stays in the old language if the locale changes. I find that the smaller fault. I type it as CharSequence, which is all messageText needs.

For the address, checking savedInstanceState for null would be shorter, but it mixes up two situations. After the process has been killed, savedInstanceState is present while the view model is new and its email is empty, so the field would start blank until the framework restores it. A flag in the view model answers the real question, whether this view model has been through the prefill already. A new view model takes the extra just as it does today, and a retained one supplies its own value. An address the user has cleared also stays empty instead of turning back into the extra. I keep the copy from the field into viewModel.email, so a first opening behaves as before, including the untrimmed value.

Retaining the message brings one new risk. Suppose a first request has failed, the user sends a second, and the device rotates before that answer arrives. The new activity's observer would receive the old error and present it as if it belonged to the running request. loadingObservable is documented as true while no request is under way, so showMessage does nothing when it is false. The handler sets it to true before publishing the message, so a fresh answer always gets through.

RequestPasswordLinkClickListener builds ResetLinkResultHandler from the activity and wraps it in ObserverAdapter, and that keeps working because neither constructor changes. What happens to an answer that arrives during the recreation itself depends on how that listener observes the request, and it still has to be checked. If the answer is tied to the old activity's lifecycle, it is probably lost, and this change does not cure that.

A test should launch the activity with a@example.com as the extra, type b@example.com, invoke the handler with a success, recreate the activity, and expect both the address and the visible message to be intact. A second case should use an error, to pin the server's text. A third should set loadingObservable to false before recreating, and expect the old message not to be shown until the handler runs again. A first launch without recreation should still show the extra in the field and no message from the observer.

@@ -1,9 +1,10 @@
 /*
- * Requests a password-reset link: the field is prefilled from the "email" extra, every edit is
- * stored trimmed in the view model, and RequestPasswordLinkClickListener sends the request.
+ * Requests a password-reset link: the field is prefilled once from the "email" extra, every edit
+ * is stored trimmed in the view model, and RequestPasswordLinkClickListener sends the request.
  * ObserverAdapter passes the answer to ResetLinkResultHandler. The handler re-enables the form,
- * stops the button's loading state, and shows either a sent message naming the e-mail or the
- * server's error text.
+ * stops the button's loading state, and stores either a sent message naming the e-mail or the
+ * server's error text in the view model. The activity shows that message, also after it has been
+ * recreated.
  */
 package com.quavora.veryable.features.password
 
@@ -34,6 +35,13 @@
         val email = MutableLiveData("")
         /** True while no request is under way. */
         val loadingObservable = ObservableBoolean(true)
+        /**
+         * The text of the last answer, unset until one arrives. Kept as finished text, because the
+         * field may have been edited since and the message must go on naming the address it is about.
+         */
+        val message = MutableLiveData<CharSequence>()
+        /** True once the field has been filled from the extra; from then on [email] is the source. */
+        var prefilled = false
     }
 
     val viewModel: RequestPasswordLinkViewModel by viewModels()
@@ -54,10 +62,10 @@
             // out.
             activity.viewModel.loadingObservable.set(true)
             activity.binding.resetButtonLayout.hideLoading()
-            activity.binding.messageText.visibility = View.VISIBLE
-            // The when covers both response types. An error with no clientMessage falls back to
-            // the generic text.
-            activity.binding.messageText.text = when (response) {
+            // Goes through the view model, so that a recreated activity can show it again. The when
+            // covers both response types. An error with no clientMessage falls back to the generic
+            // text.
+            activity.viewModel.message.value = when (response) {
                 is MSResponse.VSuccess -> activity.getString(R.string.request_password_link_sent, activity.viewModel.email.value)
                 is MSResponse.VError -> response.error?.clientMessage ?: activity.getString(R.string.error_message_generic)
             }
@@ -68,7 +76,11 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_request_password_link)
         binding.lifecycleOwner = this
-        binding.emailInputLayout.editText?.setText(intent.getStringExtra("email"))
+        // The extra fills the field only once. A recreated activity takes the address from the view
+        // model, so that one typed here is not replaced by the extra.
+        val initialEmail = if (viewModel.prefilled) viewModel.email.value else intent.getStringExtra("email")
+        binding.emailInputLayout.editText?.setText(initialEmail)
+        viewModel.prefilled = true
         // Seeded by hand because setText runs before the watcher is added. Unlike later edits,
         // this value is not trimmed.
         viewModel.email.value = binding.emailInputLayout.editText?.text?.toString() ?: ""
@@ -81,5 +93,17 @@
         })
         binding.resetButtonLayout.configure(text = getString(R.string.button_send_link), enabled = true)
         binding.resetButtonLayout.actionButton.setOnClickListener(RequestPasswordLinkClickListener(this))
+        // Delivers a new answer, and after a recreation the last one.
+        viewModel.message.observe(this) { text -> showMessage(text) }
+    }
+
+    /**
+     * Shows the text of an answer. While a request is under way the stored text belongs to an
+     * earlier one, so a recreated activity leaves it out.
+     */
+    private fun showMessage(text: CharSequence) {
+        if (!viewModel.loadingObservable.get()) return
+        binding.messageText.text = text
+        binding.messageText.visibility = View.VISIBLE
     }
 }
